On the cooperation list, the status views contradict what is going on. When a refresh or a further page fails, the "nothing here" view appears even though entries are already loaded, and the reason for the failure is never shown. When an outdated page arrives during a pull-to-refresh, the spinner stops although the refresh is still running.

The empty view should appear only when there are no entries. A failure with entries loaded should leave them in view and briefly show the error text, if there is any. The spinner should keep turning until the refresh itself finishes.

showLoadResult treats every callback as the end of everything. Before it looks at what came back, it hides loadingView, reveals refreshLayout, calls setRefreshing(false) and hides emptyView. Only then does it check whether the page is the one in expectedPage. In the failure branch it puts the footer back to normal and makes emptyView visible without asking whether apps holds anything. The error parameter is not used in either branch that decides what the user sees.

The first consequence is a false message. Take a list with 40 entries whose next page fails, so what is something other than 1 and error is "timeout". Under the present lines emptyView goes to GONE at the top and to VISIBLE in the failure branch, so a screen with 40 loaded entries claims to have none, and "timeout" is lost. With the new lines emptyView ends as GONE because apps has 40 items, and a short toast says "timeout". If the very first load fails, apps is still null, so emptyView becomes VISIBLE as it does today and no toast is shown, since the empty view already carries the outcome.

The second consequence concerns the spinner. Suppose page 3 is on its way when the user pulls to refresh, which sets expectedPage to 1. If page 3 answers first, the present lines stop the spinner and hide emptyView, and only then return because 3 is not 1. The refresh looks finished while page 1 is still outstanding. SwipeRefreshLayout ignores pulls while it is refreshing, so stopping it early also lets the user start a second page 1 request. The first page 1 result clears firstPage, and the second would then count as a later page and extend the list with the same entries. With the new lines the method returns on page 3 before it touches the spinner, and page 1 stops it.

For the spinner, the simplest cure is order: the stale check has to come before setRefreshing(false). I leave the loadingView and refreshLayout visibility calls ahead of that check. They matter for the initial request, and if a reply ever carried an unexpected page number there, the user would still get a list area to pull on rather than an endless loading view. For a dropped page they should be harmless, because loading more or refreshing already implies that the list area is showing.

For the empty view, both branches need the same answer, so one small method that derives visibility from apps is better than another condition in the failure branch. It treats null and an empty list alike, because apps stays null until the first success. I note that in the field's comment, since the failure path now relies on it. The early hiding of emptyView can go, as every outcome that is not dropped now sets it explicitly.

For the message I considered a fixed text, but the callback already delivers an error string, and using it needs no new resource. It can be null or blank, in which case a toast would be an empty bubble, so I skip it then. That leaves such a failure quiet, with the list intact and the footer back to normal. Whether the view model's strings are worded for users still has to be checked.

One limit remains. A failure carries no page number, so a failed page 3 during a refresh cannot be told apart from a failed refresh. It still stops the spinner and clears firstPage, exactly as now. Solving that would mean widening the callback, which goes beyond this screen. RecommendFragment only starts the activity with a plain Intent, so nothing changes for it.

A test should pin down four cases: failure with no entries shows the empty view and no toast; failure with entries keeps the empty view hidden and shows the error text; a result for page 3 while page 1 is expected leaves the spinner running; and a successful first page with an empty list stops the spinner and shows the empty view.

@@ -13,7 +13,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.json.AppJson;
@@ -47,7 +49,8 @@
      */
     private int expectedPage;
     /**
-     * Items shown so far; replaced on a first-page result and extended on later ones.
+     * Items shown so far; replaced on a first-page result and extended on later ones. It stays
+     * null until the first success.
      */
     private List<AppJson> apps;
 
@@ -121,27 +124,25 @@
     }
 
     private void showLoadResult(int what, String error) {
-        // Every outcome hides the loading view and ends the refresh spinner before the result is
+        // Every outcome hides the loading view and reveals the list area before the result is
         // examined.
         if (binding.loadingView != null) {
             binding.loadingView.setVisibility(View.GONE);
         }
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+        // A result for a page that is no longer wanted is dropped. The spinner and the empty view
+        // are left alone, because the request that is still wanted has not finished yet.
+        if (what == 1 && viewModel.getPageResult().getCurrent_page() != expectedPage) {
+            return;
+        }
+        if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
-        if (binding.emptyView != null) {
-            binding.emptyView.setVisibility(View.GONE);
-        }
-        // A what of 1 is handled as a loaded page; any other value takes the branch that shows the
-        // empty view.
+        // A what of 1 is handled as a loaded page; any other value is handled as a failure.
         if (what == 1) {
-            CooperationInfo result = viewModel.getPageResult();
-            if (result.getCurrent_page() != expectedPage) {
-                // A result for a page that is no longer wanted is dropped.
-                return;
-            }
-            pageInfo = result;
+            pageInfo = viewModel.getPageResult();
             if (firstPage) {
                 apps = (pageInfo.getList());
                 adapter.setItems(apps);
@@ -158,19 +159,35 @@
             if (pageInfo.getCurrent_page() == pageInfo.getLast_page()) {
                 adapter.setFooterState(adapter.FOOTER_STATE_NOMORE);
             }
-            if (apps.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
-            // The footer goes back to normal so a later bottom reach can request again, and the
-            // empty view is shown; pageInfo keeps the previous page.
+            // The footer goes back to normal so a later bottom reach can request again. Entries
+            // that are already loaded stay in view; pageInfo keeps the previous page.
             adapter.setFooterState(adapter.FOOTER_STATE_NORMAL);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
+            showLoadError(error);
         }
         // Cleared after every result not dropped above, so scrolling can load further pages afterward.
         firstPage = false;
+    }
+
+    /**
+     * Shows the empty view only while there are no entries.
+     */
+    private void updateEmptyView() {
+        boolean empty = apps == null || apps.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Briefly shows the error text when entries are loaded; without entries the empty view is
+     * enough.
+     */
+    private void showLoadError(String error) {
+        if (apps == null || apps.isEmpty() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
